The chart data for an index comes in two separate calls, and so does the chart data for a stock. A screen that needs both charts has to subscribe twice and work out for itself when both have arrived. For stocks it must also repeat type, id and dimen_id correctly in each call. We want the repository contract to offer both charts of one index, or of one stock, as a single result that arrives once both are ready and fails if either fails. Existing calls and implementations must keep working exactly as they do now.

The contract splits chart data in two on both sides. For an index there are getIndexDetailTuBiao1 and getIndexDetailTuBiao2, each taking the same Long id and each returning its own Observable of a ResultOneData with a different bean. For a stock there are getStocksDetailTuBiao1 and getStocksDetailTuBiao2, which again take identical arguments and differ only in the bean. Nothing in these declarations ties the two halves together, so anyone who wants both charts has to join them by hand.

That joining is small but easy to get wrong. With two independent subscriptions the halves can arrive in either order, one can fail after the other has already been drawn, and the caller needs its own bookkeeping to know when the chart area is complete. The stock calls add a further trap, which the existing comment already admits: id and dimen_id are both Long, so swapping them compiles. Writing the same three arguments twice gives that mistake two places to happen, and if it happens in only one of them the two charts quietly describe different things.

I want a small generic holder, TuBiaoPair, nested in the interface, with one static entry for an index and one for a stock. Each entry passes its single set of arguments to both existing calls and zips the results. The interface already owns the signatures being paired, so this is the natural home for the pairing, and a nested class leaves the set of methods an implementer must supply as it is.

The obvious alternative is a new abstract method on the interface for each pair. That would break BaseIndexRepository, which implements IIndexRepository and would stop compiling until it gained bodies for them. Default methods would avoid that, but they depend on the language level and desugaring the build is set up for, and nothing in this interface tells me that is safe. A static method on a nested class asks for nothing new from the toolchain. For the same reason I write the combining function as an anonymous Func2 and not as a lambda, which costs a few lines and one import.

The holder keeps each half as its full ResultOneData instead of unwrapping it. I don't want to decide here what counts as a successful response or what to do with an empty one; callers who use the single calls already deal with that wrapper and can treat each half the same way. The two type parameters let one holder serve IndexDetailTuBiaoBean with IndexDetailTuBiaoBean2 as well as the two stock beans, with no casts. The fields are final and the constructor is private, so a pair only ever comes from the two entries.

Take an index with id 7. Today a caller invokes getIndexDetailTuBiao1(7L) and getIndexDetailTuBiao2(7L), holds two Observables and receives two unrelated emissions. With the new entry, TuBiaoPair.ofIndex(repository, 7L) makes the same two calls and emits one object, with the first response in tuBiao1 and the second in tuBiao2, whichever finishes first.

For a stock with type 1, id 600 and dimen_id 3, a caller today can write (1, 600L, 3L) in the first call and (1, 3L, 600L) in the second, and it compiles. With ofStocks the three values are written once and forwarded in the same order to both calls, so the halves cannot disagree. It does not stop someone swapping the two Longs in that one call, so the warning about order stays, and I extend it to cover the new entry as well.

Zip settles the edge cases. If either source signals an error, the pair signals that error and emits nothing for the unfinished half, which is the all-or-nothing behaviour a joint result should have. If one source completes without a value, the pair completes without a value too. Anyone who would rather show one chart when the other fails can keep using the separate calls, since their signatures do not move. Zip picks no scheduler either, so whether the two requests overlap depends on the threading the implementation gives each Observable; that is probably set per request, but it is worth checking.

A test can use a fake repository backed by subjects. It should pin down that nothing is emitted after only one half arrives, that exactly one pair arrives after the second with each response in the right field, that an error on either side reaches the subscriber, and that ofStocks hands type, id and dimen_id to both calls in the same order.

@@ -2,7 +2,8 @@
  * Declares the index and stock calls as RxJava Observables: stock types, map lists, stock lists,
  * search and details on one side, index lists, recommendations, search, detail and chart queries
  * on the other. Details and charts come wrapped in ResultOneData and paged index lists in
- * ResultPageData, while the stock list queries emit a plain List.
+ * ResultPageData, while the stock list queries emit a plain List. TuBiaoPair joins the two charts
+ * of one index or one stock into a single emission.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface IIndexRepository {
     /**
@@ -32,6 +34,43 @@
      */
     public static String DESC = "desc";
     public static String ASC = "asc";
+
+    /**
+     * Both charts of one index or one stock, emitted together once the two calls have answered.
+     * Each half keeps its own ResultOneData. If either call fails, the pair fails with its error.
+     */
+    public static final class TuBiaoPair<A, B> {
+        public final ResultOneData<A> tuBiao1;
+        public final ResultOneData<B> tuBiao2;
+
+        private TuBiaoPair(ResultOneData<A> tuBiao1, ResultOneData<B> tuBiao2) {
+            this.tuBiao1 = tuBiao1;
+            this.tuBiao2 = tuBiao2;
+        }
+
+        public static Observable<TuBiaoPair<IndexDetailTuBiaoBean, IndexDetailTuBiaoBean2>> ofIndex(
+                IIndexRepository repository, Long id) {
+            return join(repository.getIndexDetailTuBiao1(id), repository.getIndexDetailTuBiao2(id));
+        }
+
+        public static Observable<TuBiaoPair<StocksDetailTuBiaoBean, StocksDetailTuBiaoBean2>> ofStocks(
+                IIndexRepository repository, Integer type, Long id, Long dimen_id) {
+            return join(repository.getStocksDetailTuBiao1(type, id, dimen_id),
+                    repository.getStocksDetailTuBiao2(type, id, dimen_id));
+        }
+
+        private static <A, B> Observable<TuBiaoPair<A, B>> join(
+                Observable<ResultOneData<A>> first, Observable<ResultOneData<B>> second) {
+            return Observable.zip(first, second,
+                    new Func2<ResultOneData<A>, ResultOneData<B>, TuBiaoPair<A, B>>() {
+                        @Override
+                        public TuBiaoPair<A, B> call(ResultOneData<A> data1, ResultOneData<B> data2) {
+                            return new TuBiaoPair<A, B>(data1, data2);
+                        }
+                    });
+        }
+    }
+
     /**
      * type is an Integer here and in the stock chart calls, while getMapList1 and getMapList2
      * take type_ids as a String.
@@ -59,14 +98,16 @@
     public Observable<ResultOneData<IndexDetailBean>> getCurrentIndexDetail(Long id, String busiDate);
     /**
      * getIndexDetailTuBiao1 and getIndexDetailTuBiao2 take only the id, while
-     * getCurrentIndexDetail also takes a busiDate String.
+     * getCurrentIndexDetail also takes a busiDate String. TuBiaoPair.ofIndex loads both charts
+     * as one result.
      */
     public Observable<ResultOneData<IndexDetailTuBiaoBean>> getIndexDetailTuBiao1(Long id);
     public Observable<ResultOneData<IndexDetailTuBiaoBean2>> getIndexDetailTuBiao2(Long id);
 
     /**
      * Keep the order type, id, dimen_id. id and dimen_id are both Long, so swapping them still
-     * compiles.
+     * compiles. TuBiaoPair.ofStocks loads both charts from one set of arguments, and the same
+     * order applies there.
      */
     public Observable<ResultOneData<StocksDetailTuBiaoBean>> getStocksDetailTuBiao1(Integer type, Long id,Long dimen_id);
     public Observable<ResultOneData<StocksDetailTuBiaoBean2>> getStocksDetailTuBiao2(Integer type, Long id,Long dimen_id);
